The video page of a product banner always waits for the user to tap play, even in places where the video is the main thing on the page. Hosts of this page need a way to have the video begin playing by itself when the page is shown, and again when the user comes back after leaving. Pages without a playable video, and hosts that do not ask for this, must behave as they do now.

Today onCreateView looks at the first entry of videoViewVo. Only when its filePath is non-null and non-empty does it build the URL from the upload base and call mNiceVideoPlayer.setUp(url, null). After that nothing starts playback. The player stays idle behind the TxVideoPlayerController and its cover image until the user taps. onStop then calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(), so a user who leaves and returns also finds an idle player. There is no way for a host to ask for playback to begin on its own.

I want an opt-in setter next to setPosition and setMyViewDataTwo. The caller already configures this fragment through setters after constructing it, so a setAutoPlay(boolean) fits that pattern. It defaults to false, so the existing caller, which only calls setPosition and setMyViewDataTwo, gets exactly what it gets today. The fragment also has to remember whether setUp actually ran. Otherwise it would try to start a player that has no URL. I record that in a flag set next to the setUp call and reset to false at the top of the check, so it always reflects the current data when the view is rebuilt.

I could start playback right after setUp inside onCreateView. That would only cover the first display, though. Because onStop releases the player, the page would be dead on return. Starting from onStart covers both cases: onStart runs after onCreateView the first time and again every time the page comes back. I only call start() when the player reports isIdle(). That leaves a paused video, or one that is already playing, untouched, so a user's choice to pause is not overridden. After the release in onStop the player is probably idle again, so it starts over from the beginning. This still needs checking against the player library's release path. If the manager was holding some other page's player, ours may not have been released. If it is not idle, it is left as it is.

For edge cases: with videoViewVo null or empty, or a null or empty filePath, the flag stays false and nothing is started. The controller and cover image are attached as before. The cover image still reads attchViewVo element 0 unconditionally, which is unchanged. No existing result, text or order changes when auto-play is off.

Take a product whose first video entry has filePath "/v/a.mp4", with setAutoPlay(true). Today the player is set up with the upload base followed by "/v/a.mp4" and sits idle until tapped. With the new lines, onStart sees the flag and the idle state and calls start(). Now take the same product with filePath "". Both today and afterwards there is no setUp and no start. A test should pin down that the default leaves the player idle, that auto-play starts an idle, set-up player, that it never starts when no video was set up, and that a paused player is not restarted by onStart.

@@ -25,6 +25,8 @@
     private int position;
     private NiceVideoPlayer mNiceVideoPlayer;
     private ProductDetailInfo mData;
+    private boolean mAutoPlay;
+    private boolean mHasVideo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,10 +35,12 @@
         mNiceVideoPlayer.setPlayerType(222);
         // With no video entry or an empty path the player is not set up, but the controller and
         // cover image are still attached.
+        mHasVideo = false;
         if (mData.obj.videoViewVo!=null){
             if (mData.obj.videoViewVo.size()!=0 && mData.obj.videoViewVo.get(0).filePath!=null &&!mData.obj.videoViewVo.get(0).filePath.equals("")){
                 String url = "https://www.market.example/upload"+mData.obj.videoViewVo.get(0).filePath;
                 mNiceVideoPlayer.setUp(url, null);
+                mHasVideo = true;
             }
         }
 
@@ -60,6 +64,24 @@
         mData = data;
     }
 
+    /**
+     * Whether the video starts by itself whenever the page is shown. Has no effect when the
+     * product has no playable video. Off by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only an idle player is started, so a video the user paused or is already watching is
+        // left alone; after onStop released it, the player is idle again and starts over.
+        if (mAutoPlay && mHasVideo && mNiceVideoPlayer.isIdle()) {
+            mNiceVideoPlayer.start();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int position = (Integer) view.getTag(R.id.tag_first);
